When the simple item list is one page of a pop-up with several, pressing Done or Cancel always sends the user to page 0, whichever page opened the list. A pop-up that offers the list from a later page therefore drops the user at the start and makes them find their way back. Let such a pop-up say which page the list should return to, for both buttons, and have that choice survive the screen being recreated. A negative page should be refused. Pop-ups that say nothing must keep returning to page 0, and single-page pop-ups must still close.

Both toolbar buttons end the same way today. After telling the selection view model what happened, each observer asks whether the handler's `isOnlyFragment` is true; if so it calls `dismissPopUp()`, otherwise it calls `switchToViewPagerPage(0)`. The 0 is a literal, written once for the right button and once for the left. Nothing a pop-up can supply influences it, so the list only behaves well when it was opened from the first page.

Take a pop-up with three pages, where the list is page 2 and the user opens it from page 1. With `isOnlyFragment` false, pressing Done records the choice through `selectionMade()` and then calls `switchToViewPagerPage(0)`, so the user lands one page before the one they were working on. Cancel does the same after `cancelPressed()`. With the return page set to 1, both buttons call `switchToViewPagerPage(1)` instead. The selection is recorded as before; only the destination differs.

The first question is where the page number should come from. The handler already carries per-use facts such as the only-page flag, so it is a natural candidate. Its type is declared elsewhere, though, and there are probably several implementations of it, each of which would have to be considered. For a navigation detail that only this fragment consumes, I prefer something that stays here.

A constructor parameter with a default would also compile for the present caller, which passes the adapter, the segment wrapper and the view model provider. But that construction sits in the shared bindings, in one place for every use of the fragment. A number passed there would be the same for all pop-ups, which is exactly the limitation I want to remove. It describes a particular opening of the list, not the fragment's dependencies.

Fragment arguments fit better. They belong to the individual fragment instance, the platform saves and restores them when the fragment is recreated, and they leave the constructor as it is. After a rotation or process death the factory builds the fragment again with its three dependencies, and the framework hands the same bundle back. A plain mutable property on the fragment would lose the value at that point and quietly fall back to page 0.

I want callers to avoid spelling a bundle key themselves, so the companion object gets `argumentsWithReturnPage`, which takes the page and returns a `Bundle`. The key and the default stay private beside it. `Bundle` is already imported for `onViewCreated`, so no new import is needed. The function returns the arguments instead of a finished fragment, because creating the fragment is the business of the bindings and their provider.

Reading the value is a small private property, `returnPage`, with a getter. There are two ways for the page to be absent: the fragment may have no arguments at all, or it may have a bundle without this key. The elvis operator covers the first and the default passed to `getInt` covers the second, and both yield 0. A pop-up that does nothing new therefore gets `switchToViewPagerPage(0)` just as it does now.

I use a getter and not a value stored at construction for a concrete reason: arguments are attached after the constructor has run, so an initialiser would always see null and settle on 0. Reading late has another benefit. A pop-up that offers the same list from two of its pages can assign fresh arguments before each opening, as long as its state has not been saved, and the next press follows the latest value.

Since both observers need the same decision, I move it into one function, `leaveSelection`, that either dismisses the pop-up or switches to `returnPage`. Keeping two copies would mean the new page has to be applied correctly twice, and a later change could easily make Done and Cancel disagree. The order matters too: `selectionMade()` and `cancelPressed()` must still run first, and the only-page flag must still be looked up after them, so the helper performs its own lookup when called and the observers do not read the flag in advance.

The only-page case keeps priority. If `isOnlyFragment` is true, the pop-up is dismissed even when a return page is present, because there is no other page to show. If the handler is null, the comparison with true fails, as it does today, and the fragment takes the page switch; without arguments that is still page 0. I leave that behaviour alone since it has nothing to do with choosing a destination.

A negative page can never be meaningful, so `argumentsWithReturnPage(-1)` fails with an `IllegalArgumentException` at the point where the mistake is made, not later when a button is pressed. An upper limit is different: this fragment has no page count to compare against, so a number past the end is passed on as it stands, and what the pager does with it still has to be checked. Naming the list's own page would leave the user where they are, which the documentation of the function should warn about. The file's opening comment and the comment above the right button's observer both promise page 0, so their wording has to follow.

A test should pin down the destination for both buttons. Without arguments and with `isOnlyFragment` false, Done and Cancel each request page 0; with arguments built for page 1, each requests page 1. With the flag true and page 1 set, the pop-up is dismissed and no page switch is requested. I would also check that the selection view model is informed before the navigation call, that recreating the fragment keeps page 1, that arguments replaced between two openings take effect, and that -1 is refused while 0 is accepted.

@@ -4,7 +4,8 @@
  * the items, the selection mode, the current selection, the title and whether this fragment is the
  * pop-up's only page. Taps in the adapter go to the selection view model, and its itemSelected
  * value then enables or disables the right button. Confirming or cancelling first informs the view
- * model, then either dismisses the pop-up or returns to page 0, depending on that only-page flag.
+ * model, then either dismisses the pop-up or returns to another of its pages, depending on that
+ * only-page flag. The page returned to is page 0 unless the fragment's arguments name another one.
  */
 package com.selmebex.ui.widget.simpleitemselection
 
@@ -26,6 +27,11 @@
 import com.selmebex.ui.baseviewmodels.PopUpViewModel
 import com.selmebex.ui.widget.DividerItemDecoration
 
+/**
+ * In a pop-up with several pages, the list may be opened from any of them. Such a pop-up can set
+ * the arguments built by [argumentsWithReturnPage] on this fragment, and both toolbar buttons then
+ * lead back to the page named there. Without those arguments the user is taken to page 0.
+ */
 @StabilityInferred(parameters = 0)
 class SimpleItemSelectionFragment(
     private val simpleItemSelectionAdapter: SimpleItemSelectionAdapter,
@@ -41,6 +47,14 @@
     private val simpleItemSelectionViewModel: SimpleItemSelectionViewModel = viewModelProvider[SimpleItemSelectionViewModel::class.java]
 
     private val binding: LayoutGenericRecyclerBinding by viewBinding()
+
+    /**
+     * The page shown after confirming or cancelling in a pop-up with several pages. It is read from
+     * the arguments on every access, because they are not set yet at construction and the pop-up may
+     * replace them between two openings of the list.
+     */
+    private val returnPage: Int
+        get() = arguments?.getInt(ARG_RETURN_PAGE, DEFAULT_RETURN_PAGE) ?: DEFAULT_RETURN_PAGE
 
     override fun onViewCreated(
         view: View,
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Common ending of confirming and cancelling. The view model has to be informed before this is
+     * called. An only page has nowhere to return to, so the pop-up is dismissed in that case even
+     * if a return page was given.
+     */
+    private fun leaveSelection() {
+        if (simpleItemSelectionViewModel.handler?.isOnlyFragment == true) {
+            popUpViewModel.dismissPopUp()
+        } else {
+            popUpViewModel.switchToViewPagerPage(returnPage)
+        }
+    }
+
+    /**
      * For a pop-up with several pages, this is the only path in this class that fills the list.
      */
     override fun prepareToBeNavigatedTo() {
@@ -107,25 +134,15 @@
     }
 
     override fun setupToolbarObservers() {
-        // The view model records the choice before the pop-up closes or switches back to page 0.
+        // The view model records the choice before the pop-up closes or switches to the return page.
         popUpViewModel.rightButtonPressed.observe(this) {
             simpleItemSelectionViewModel.selectionMade()
-
-            if (simpleItemSelectionViewModel.handler?.isOnlyFragment == true) {
-                popUpViewModel.dismissPopUp()
-            } else {
-                popUpViewModel.switchToViewPagerPage(0)
-            }
+            leaveSelection()
         }
 
         popUpViewModel.leftButtonPressed.observe(this) {
             simpleItemSelectionViewModel.cancelPressed()
-
-            if (simpleItemSelectionViewModel.handler?.isOnlyFragment == true) {
-                popUpViewModel.dismissPopUp()
-            } else {
-                popUpViewModel.switchToViewPagerPage(0)
-            }
+            leaveSelection()
         }
     }
 
@@ -143,4 +160,22 @@
         // The screen is reported under the class's simple name each time the view is created.
         segmentWrapper.screenVisited(SimpleItemSelectionFragment::class.java.simpleName)
     }
+
+    companion object {
+        private const val ARG_RETURN_PAGE = "return_page"
+        private const val DEFAULT_RETURN_PAGE = 0
+
+        /**
+         * Builds the arguments that make the list return to [returnPage] after confirming or
+         * cancelling. Pages are counted from 0. The page should not be the list's own, as the user
+         * would then stay on the list.
+         *
+         * @throws IllegalArgumentException if [returnPage] is negative
+         */
+        fun argumentsWithReturnPage(returnPage: Int): Bundle {
+            require(returnPage >= 0) { "Return page must not be negative: $returnPage" }
+
+            return Bundle().apply { putInt(ARG_RETURN_PAGE, returnPage) }
+        }
+    }
 }
